The practice-screen tests never play a whole set from start to end. Nothing checks that a perfect run of easy set 1 reaches a full score, or that wrong first taps leave the score at zero while still revealing the right option. Nothing checks what happens after the last question has been answered and Next is pressed: a further tap should not add points. These are the outcomes a learner actually sees at the end of a quiz, so they should be pinned down alongside the existing single-question checks.

The practice tests in this file check single steps of easy set 1 well: how the first question is shown, what one right or wrong tap does to the images and the score, and that a second tap adds nothing. The highest score any of them reaches is "Your Score : 2 / 3", at the end of scoreCountsOnlyFirstTryRightAnswers. None of them plays the set through, so the two ends of the score range are never seen. A full score of 3 / 3 and a score of 0 / 3 are exactly what a learner meets at the end of a quiz, and at present they are not checked.

The existing cases already tell me which option is right for each question of easy set 1. The first question's right option is the third ("table"). On the second question, a wrong tap on the first option followed by a tap on the second shows right_img, so the second option is right. On the third question, a first tap on the first option raises the score, so the first option is right. I want these three facts written down once, as a constant array of option ids in question order, and stated in the header comment. Then the new cases index into that array instead of repeating literal ids with a comment beside each one.

The first new case is a perfect run. It builds practice("easy", 1) and loops over the three questions. Before each tap it checks the progress text, which must read "1 of 3", "2 of 3" and "3 of 3" in turn. It taps the right option, checks that right_img is VISIBLE, and checks that the score reads "Your Score : " plus the question number plus " / 3". So after the first question it expects 1 / 3, after the second 2 / 3, and after the third 3 / 3. Then it presses Next. After the loop, the final Next has left the screen on the last question. That matches the existing note that a second Next on question 3 leaves progress at "3 of 3". The case therefore also checks that the question text is still "Which noun is uncountable?" and that the score stays at 3 / 3.

The second case is the opposite run, where every first tap is wrong. For the first two questions the first option is wrong, since their right options are the third and the second. For the third question the first option is the right one, so the wrong tap there has to be the second option, on the assumption that each question has one right answer. After each wrong tap the case expects warnign_img to be VISIBLE and right_img to be GONE, which is the pairing the file already documents for a wrong answer. It then expects the right option for that question to still accept clicks. Tapping it must show right_img and lock the options, which the first option's isClickable going false shows. The score must read "Your Score : 0 / 3" throughout. This matches the rule that only a first-try answer counts, now applied to every question instead of only the second.

The check that the right option is still clickable after a wrong tap is a sharpening. The file uses isClickable as its test for whether options are taking clicks. If a wrong tap locked every option, the later right tap would still run through performClick, because performClick calls the listener whatever the clickable flag says. The test would then not notice that a real user could no longer tap. Checking the flag of the specific right option, which is never the one just tapped wrong, avoids assuming anything about the tapped option itself.

The third case looks at the end of the set. It answers all three questions right using a helper that taps an option and then presses Next. It presses Next once more on the last question and taps the third question's right option again. The score must stay at "Your Score : 3 / 3", the first option must still be unclickable, and progress must stay at "3 of 3". Whether Next on the last question re-enables the options is exactly what an end-of-set check has to settle. If it did, that second tap would push the score to 4 / 3, beyond the number of questions, and this case would catch it. The case ends by pressing finish and checking isFinishing. That shows the finish button also works after a completed set, not only partway through as in the existing walkthrough.

For the helpers I add two small static methods next to text and click, in the same style. The first is shown(a, id), which returns the visibility of a view. It reads more cleanly than a.findViewById(id).getVisibility() repeated in every assertion. The second is answerAndNext(a, option), which is two click calls in a row, so it inherits the looper idling that click already does after each action. Both are private and static like the rest, and neither needs an import, since Activity, View and the R ids are already in use.

I considered turning the existing practice tests over to the new constant and helpers as well. That would touch checks that already pass and read clearly with their own comments, and it could blur what each of them covers. So they stay as they are, and the new cases sit next to the tests they extend. The perfect run goes after the walkthrough that ends with the finish check. The wrong-first run goes after the first-try scoring test that ends at 2 / 3. The end-of-set case goes at the bottom of the class.

I also considered a parameterised runner over several sets. The only set whose questions and right answers this file knows is easy set 1 at topic id 1. The second easy topic, Articles at id 2, is only seen as a title and a start intent, never as questions. Writing expectations for it would mean inventing data, so everything stays on set 1.

The score strings keep the exact form "Your Score : N / 3", with the spaces around the colon and the slash, and the perfect run builds them by string concatenation from the loop index. For question index q from 0 to 2, after the right tap the expected text is "Your Score : " + (q + 1) + " / 3". For q = 0 that gives "Your Score : 1 / 3", the same string the walkthrough test hard-codes after tapping the third option.

One edge case is the initial score text before any tap. I do not assert it. I only assert the score after taps, where it must have been written. In the wrong-first run the first score check comes after a wrong tap and a right tap on question 1, so "Your Score : 0 / 3" is the text the screen writes once it has scored that question as a miss.

Another edge case is visibility. After a wrong tap on question 1, right_img has never been made VISIBLE in that activity. Expecting GONE there relies on the wrong-answer path setting it to GONE explicitly, which is what the file documents for question 2, and not merely leaving it at whatever the layout starts with. If the layout starts with INVISIBLE and the wrong path does not touch right_img, this assertion will show it. That difference matters for the result images, because GONE and INVISIBLE lay out differently.

The header comment gets one sentence saying the practice checks walk easy set 1 and which options are right for its three questions. The constant's own comment says the same in code terms. No existing comment becomes false. No helper that other tests use changes its signature or behaviour, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * the last opened topic from the SharedPreferences file "filename"; the practice screen shows
  * questions, options, score and progress. The helpers idle the main looper after each action and
  * lay out the list so its rows exist. Highlight checks rely on rows clicked earlier in the same
- * test, because the stored choice outlives the activity that wrote it.
+ * test, because the stored choice outlives the activity that wrote it. Practice checks walk easy
+ * set 1 (topic id 1), whose three questions are answered right by the third, second and first
+ * option in turn.
  */
 package quamenex.spokenenglishcake.helloenglishlearningspeaking;
 
@@ -41,12 +43,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class GrammarQuizTest {
 
+    // The right option of each question of easy set 1, in question order: "table" is option 3,
+    // the plural of child is option 2 and the uncountable noun is option 1.
+    private static final int[] EASY_ONE_RIGHT = {R.id.answer_tv3, R.id.answer_tv2, R.id.answer_tv1};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    private static int shown(Activity a, int id) {
+        return a.findViewById(id).getVisibility();
+    }
+
+    /** Taps the given option on the current question, then moves on with Next. */
+    private static void answerAndNext(Activity a, int option) {
+        click(a, option);
+        click(a, R.id.next_btn);
     }
 
     private static void click(Activity a, int id) {
@@ -193,6 +209,24 @@
     }
 
     @Test
+    public void perfectRunScoresEveryQuestion() {
+        Activity a = practice("easy", 1);
+        String[] progress = {"1 of 3", "2 of 3", "3 of 3"};
+        for (int q = 0; q < 3; q++) {
+            assertEquals(progress[q], text(a, R.id.progress_bar_range));
+            click(a, EASY_ONE_RIGHT[q]);
+            // Each right first tap shows right_img and raises the score by one.
+            assertEquals(View.VISIBLE, shown(a, R.id.right_img));
+            assertEquals("Your Score : " + (q + 1) + " / 3", text(a, R.id.score));
+            click(a, R.id.next_btn);
+        }
+        // The Next after the last answer leaves question 3 in place with the full score.
+        assertEquals("3 of 3", text(a, R.id.progress_bar_range));
+        assertEquals("Which noun is uncountable?", text(a, R.id.question_tv));
+        assertEquals("Your Score : 3 / 3", text(a, R.id.score));
+    }
+
+    @Test
     public void randomModeShowsAQuestionWithoutProgress() {
         // Random mode picks its question at run time, so only its form is checked: a question mark
         // or a "___" blank.
@@ -225,6 +259,25 @@
         click(a, R.id.answer_tv1);
         // A right first tap on question 3 raises the score to 2.
         assertEquals("Your Score : 2 / 3", text(a, R.id.score));
+    }
+
+    @Test
+    public void wrongFirstTapsScoreNothingButStillRevealTheAnswer() {
+        Activity a = practice("easy", 1);
+        // One wrong option per question: option 1 on questions 1 and 2, option 2 on question 3.
+        int[] wrong = {R.id.answer_tv1, R.id.answer_tv1, R.id.answer_tv2};
+        for (int q = 0; q < 3; q++) {
+            click(a, wrong[q]);
+            assertEquals(View.VISIBLE, shown(a, R.id.warnign_img));
+            assertEquals(View.GONE, shown(a, R.id.right_img));
+            // A wrong tap leaves the right option open, so the learner can still find it.
+            assertTrue(a.findViewById(EASY_ONE_RIGHT[q]).isClickable());
+            click(a, EASY_ONE_RIGHT[q]);
+            assertEquals(View.VISIBLE, shown(a, R.id.right_img));
+            assertFalse(a.findViewById(R.id.answer_tv1).isClickable());
+            assertEquals("Your Score : 0 / 3", text(a, R.id.score));
+            click(a, R.id.next_btn);
+        }
     }
 
     @Test
@@ -261,4 +314,22 @@
         // now.
         assertStarted(clickRow(a, 0), GrammarQuizPracticeActivity.class, "id", 1);
     }
+
+    @Test
+    public void extraNextOnTheLastQuestionCannotScoreItAgain() {
+        Activity a = practice("easy", 1);
+        for (int q = 0; q < 3; q++) {
+            answerAndNext(a, EASY_ONE_RIGHT[q]);
+        }
+        // Another Next on the answered last question must not reopen its options, so a further
+        // tap on its right option cannot push the score past the number of questions.
+        click(a, R.id.next_btn);
+        click(a, EASY_ONE_RIGHT[2]);
+        assertEquals("Your Score : 3 / 3", text(a, R.id.score));
+        assertFalse(a.findViewById(R.id.answer_tv1).isClickable());
+        assertEquals("3 of 3", text(a, R.id.progress_bar_range));
+        // Finish still closes the screen after a completed set.
+        click(a, R.id.finish);
+        assertTrue(a.isFinishing());
+    }
 }
